When the remote listener does not handle a call, for example because it speaks an older version of this interface, the calling side gets no error. onMsg looks delivered and equalListener reports false. Such calls should fail with a RemoteException that names the call and its transaction code.

Both Proxy methods call binder.transact and ignore its boolean result. For a remote binder, transact returns false when the other side answers with an unknown-transaction status. The reply parcel is then left empty. reply.readException reads the exception code as 0 from the empty parcel and treats it as "no exception". In equalListener, reply.readInt also reads 0, so the method returns false. A listener that cannot answer the question therefore looks like one that answered "not equal". The register and unregister paths probably depend on that answer to find the right listener, so a silent false is a quiet correctness problem and not a harmless default.

The fix is to check the result of transact and throw a RemoteException when it is false. Both methods already declare RemoteException, so callers already handle that exception type. I put the check in one small private helper inside Proxy. Both methods then fail the same way, and the message is built in one place. It names the descriptor, the method and the transaction code. I considered returning false from equalListener on failure, but that is exactly the current behaviour. Throwing from onTransact on the stub side does not help either, because an unknown code there already goes to super.onTransact, and the problem lies in how the proxy reads the answer. The helper keeps flags 0, so the calls stay synchronous and behave as before.

The local case does not change. asInterface returns the Stub directly when the binder lives in this process, so only remote calls go through Proxy. The finally blocks still recycle both parcels when the helper throws. Take a remote that knows only onMsg. A call to equalListener uses code FIRST_CALL_TRANSACTION + 1, which is 2. Today it returns false. With the change it throws a RemoteException reading "Remote com.dallazo.wireless.anetwork.channel.aidl.ParcelableMsgListener did not handle equalListener (transaction code 2)". A remote that handles both codes sees no difference.

A test should use a fake IBinder whose transact returns false, wrap it with Stub.asInterface, and check that both onMsg and equalListener throw RemoteException with the method name in the message. A second test should use a fake IBinder that returns true and writes the usual reply, and check that equalListener still returns the value sent back.

@@ -97,6 +97,18 @@
                 return binder;
             }
 
+            /**
+             * Sends the call and fails when the remote side does not handle the code. Otherwise an
+             * empty reply would read as success, and equalListener would read it as false.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void onMsg(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -104,7 +116,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    binder.transact(TRANSACTION_onMsg, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onMsg, "onMsg", data, reply);
                     // Rethrows here an exception that the remote side recorded in the reply in
                     // place of the no-exception marker.
                     reply.readException();
@@ -125,7 +137,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(null != l ? l.asBinder() : null);
-                    binder.transact(TRANSACTION_equalListener, data, reply, 0);
+                    transactOrThrow(TRANSACTION_equalListener, "equalListener", data, reply);
                     reply.readException();
                     // Any nonzero int reads as true, which matches the 1 that onTransact writes.
                     isEqualRes = 0 != reply.readInt() ? true : false;
